On the gold exchange screen, if the request for the user's pay info fails or comes back empty, the confirm button does nothing. The user is left with no amounts to choose and no sign of what is happening, and has to leave the screen and open it again.

Let the confirm button ask for the pay info again while none has arrived. Taps during a running request must not start another. The usual loading view should also show while the pay info is being fetched, including on first opening. Once the amounts are there, confirming an exchange works as it does today.

The screen depends on one request. `loadData` calls `PayLoader.requestUserPayInfo` with a handler that overrides only `onSuccess`, and that hands the result to `refData`. The adapter is created there, and only when the result is not null. If the request fails, or succeeds with a null result, `mAdapter` stays null.

The dead end is in `onClick`. Its condition is `id == R.id.tv_ok && mAdapter != null`, so with a null adapter the tap falls through and nothing happens. That is right while a request is still running, but it is wrong once the request has ended without data, because the same silence then lasts as long as the screen is open. The code cannot tell the two situations apart, since a null adapter is the only state it keeps.

So I need one more piece of state: whether a pay info request is running. A boolean field does it, set in the handler's `onStart` and cleared in `onFinish`. The exchange request in this class already uses those two callbacks to show and hide the loading view, so I follow that pairing and call `showLoading` and `hideLoading` there too. This does change the first opening, which gains the loading view, but it is useful: a tap ignored during loading now has a visible reason.

I could retry from a failure callback instead, but that would not cover a successful reply with a null result, and repeating requests without the user asking is a poor fit for a bad connection. A separate retry button would need layout and text changes for something the confirm button can do, as it has no other use while there is no amount to send. Hooking into `onFinish` handles both empty outcomes in the same way, because by then the only question is whether the adapter exists.

I set the flag in `onStart` and not just before the call to `PayLoader`. If the loader ever gives up before starting, for example without a network, a flag set early might never be cleared and the button would be dead again. The price is a possible short gap between the call and `onStart` in which a second tap could slip through. A second reply would then only set the balance text again, rebuild the grid and, if a recharge URL is given, load it into the web view again. I also rely on `onFinish` following every `onStart`, failures included; the exchange request leans on that already, but it still has to be checked in the handler.

Take a first request that fails. Under the present lines `mAdapter` is null, the condition is false, and a tap on `tv_ok` does nothing however often it is repeated. Under the new lines the flag is false after `onFinish`, so the tap calls `loadData` again and the loading view appears. If that reply carries pay info, `refData` builds the adapter and the next tap opens the confirmation dialog. If the user taps while the request is running, the flag is true and the tap is ignored, just as now.

Now take a first request that succeeds with pay info. `mAdapter` is set before any useful tap, so the new first branch is skipped and the second one opens the dialog exactly as before. The screen that opens this one through `getIntent_Common` with a plain `startActivity` needs no change, since neither the intent nor the way in is touched. Several comments do become false or incomplete, namely the ones on the adapter field, the load method, the null result and the click handler, so I bring them in line, along with the class overview.

A test should replace the loader and pin four cases: a tap after a failure sends exactly one new request, a tap after a null result does the same, a tap between `onStart` and `onFinish` sends none, and a tap after a good reply sends no pay info request but shows the dialog. It should also confirm that the loading view is gone after a failed request, because a view left up could cover the very button the user needs.

@@ -2,7 +2,8 @@
  * Screen that exchanges the user's gold for money. On create it requests the user's pay info. The
  * reply fills the balance text and a two-column grid of amounts, sizes the grid and, if a recharge
  * URL is given, shows it in a web view. The confirm button asks for confirmation in a dialog, then
- * sends the amount chosen in the adapter. A success toast follows and the screen closes.
+ * sends the amount chosen in the adapter. A success toast follows and the screen closes. As long as
+ * no pay info has arrived, the confirm button requests it again instead.
  */
 package com.norravex.ui;
 
@@ -45,9 +46,14 @@
 	private GridView gridView; //金额控件
 
 	/**
-	 * Stays null until the pay info arrives; onClick ignores the confirm button until then.
+	 * Stays null until the pay info arrives; until then the confirm button reloads the pay info.
 	 */
 	protected RechargeMoneyAdapter mAdapter;
+
+	/**
+	 * True while a pay info request is running, so that taps do not start a second one.
+	 */
+	private boolean isPayInfoLoading = false;
 	
 	private Button tv_ok;
 	private NorravexWebView webView;
@@ -75,18 +81,35 @@
 	}
 
 	private void loadData() {
-		// Only onSuccess is overridden, so nothing in this class reacts to a failed request.
+		// A failed request leaves mAdapter null; the user can then start a new one with the
+		// confirm button.
 		PayLoader.requestUserPayInfo(mContext, HttpClient.getInstance(), 2, "", "", "",
 				new UiResponseHandler<Result<UserPayInfo>>() {
+					@Override
+					public void onStart() {
+						super.onStart();
+						isPayInfoLoading = true;
+						showLoading();
+					}
+
 					@Override
 					public void onSuccess(Result<UserPayInfo> userPayInfo) {
 						refData(userPayInfo.getResult());
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Cleared after success and failure alike, so a retry is possible.
+						isPayInfoLoading = false;
+						hideLoading();
+					}
 				});
 	}
 
 	private void refData(UserPayInfo userPayInfo) {
-		// A null result leaves every view untouched, and the adapter stays null.
+		// A null result leaves every view untouched, and the adapter stays null, so the confirm
+		// button can request the pay info again.
 		if (userPayInfo != null) {
 			tvRechargeTip.setText(String.valueOf(userPayInfo.getGold()));
 			mAdapter = new RechargeMoneyAdapter(mContext, userPayInfo, null, null, null);
@@ -129,8 +152,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Taps before the data has loaded do nothing because mAdapter is still null.
-		if (id == R.id.tv_ok && mAdapter != null) {
+		if (id == R.id.tv_ok && mAdapter == null) {
+			// Without pay info there is no amount to exchange, so the tap asks for it again.
+			// While a request is still running, the tap does nothing.
+			if (!isPayInfoLoading) {
+				loadData();
+			}
+		} else if (id == R.id.tv_ok) {
 			final CustomAlertDialog dialog = new NorravexDialog(this,false);
 			dialog.setMessage(AppApplication.getStr(R.string.activity_goldexchange_1));
 			dialog.setNegativeButton(AppApplication.getStr(R.string.know), new View.OnClickListener() {
